A date-selector cell is treated as unchanged when only its allowed date range or its locale differs, because only the value and the enabled state are compared. The stale range or formatting then stays on screen. Range and locale changes should be reported as changes.

Right now describeCheckCell checks two things. It first compares the values with equals and then compares the enabled flags. If neither differs it returns null, which means "no change". The range and the locale are stored and validated, but they are never compared. Suppose a control is rebuilt with a narrower DateRange, or with a different Locale, while the value and the enabled flag stay the same. The result is null, so whatever acts on describeChange probably sees nothing to update. The old bounds or the old date formatting would then remain. This is a gap in the cell's own comparison, not something a caller should have to work around by comparing getRange and getLocale itself.

I will add the two missing comparisons after the existing ones. Keeping value first and enabled second means every message that is produced today keeps both its text and its priority. The new range and locale messages only appear where the result is null today. Both follow the existing "changed from X to Y" wording, with the other instance first, so a.describeChange(b) still reads "from a's to b's". I am leaving the picker anchor out on purpose. It only says where the popup opens and is not displayed state, so counting it would report changes that nobody can see. The trailing comment about null and the file header both need to say which properties are compared.

Locale has proper value equality. DateRange is compared with equals as well, in line with the comment that values are compared with equals and not by identity. DateRange probably implements value equality, but that still has to be checked. Otherwise two freshly built but equal ranges would be reported as a change on every rebuild. A test should cover four cases: two controls that differ only in range, two that differ only in locale, one where the value and the locale both differ (the value message wins), and two controls that differ only in pickerAnchor (still null).

Take two enabled controls with equal values and ranges, where one uses Locale en_US and the other de_DE. Today the result is null. With the added locale check it becomes "date-selector locale changed from en_US to de_DE".

@@ -3,7 +3,8 @@
  * value, the date the picker opens on, a locale, an enabled flag and an intent handler. The
  * constructor validates the value and the picker anchor against the range. As with the other cell
  * kinds, describeChange double-dispatches to describeCheckCell and reports the first difference it
- * finds, or null when there is none.
+ * finds, or null when there is none. Value, enabled state, range and locale are compared, in that
+ * order; the picker anchor is not, since it only decides where the picker opens.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -101,7 +102,17 @@
 		{
 			return "cell control enabled state changed from " + other.enabled + " to " + enabled;
 		}
-		// Null means neither the value nor the enabled state differs.
+		// Range and locale changes come after value and enabled-state changes, so existing
+		// messages keep their priority.
+		if( !other.range.equals( range ) )
+		{
+			return "date-selector range changed from " + other.range + " to " + range;
+		}
+		if( !other.locale.equals( locale ) )
+		{
+			return "date-selector locale changed from " + other.locale + " to " + locale;
+		}
+		// Null means none of the value, enabled state, range or locale differs.
 		return null;
 	}
 
